The bed test for freshwater lakes checks the lake's outline only loosely. It asks for more than 4000 lake columns somewhere in the 80 × 80 grid. It checks the river-depth floor at one shore column, found through a hand-computed index, and it tests land at a single point east of the lake.

So a lake that spills onto land, drops part of its rim, or loses the shallow floor on the west, north or south side still passes.

The test should pin the lake to exactly the disc the fixture draws. It should check the shore floor and the surrounding land in every direction, not only to the east.

The fixture draws a round lake: a column counts as lake water when x² + z² is below RADIUS², which is 1600. The `depths` helper fills an 80 × 80 grid over x and z from -40 to 39, with -1 for every column that `terrain.lakes.at` rejects. The bed test then counts the non-negative entries and checks each one against 3..MAX_DEPTH. Its only check on the outline is `lakeColumns > 4000`.

The disc holds a little over 5000 columns, so that bound leaves room for hundreds of wrong ones. Suppose `FreshwaterLakes.at` wrongly accepts land columns just outside the rim, or rejects a strip of rim columns on one side. The count stays above 4000 and the test passes. The ring means in `meanDepth` would not notice either, because they read water minus ground without asking whether the column is a lake at all.

The shore check has the same one-sidedness. It reads `depths[RADIUS * RADIUS * 2 + RADIUS + RADIUS - 1]`. That is correct, because row z = 0 starts at 40 · 80 = 2 · RADIUS², so the entry is x = 39, z = 0. But it is hand-derived, and it covers only the east shore. If the bed lost its three-block floor on the west or north side, for example because of an off-by-one in how distance to land is measured in the negative directions, nothing would catch it. The land check at `(RADIUS + 5, 0)` is likewise east-only.

I want the grid position in one place. So I give the test a small `index(x, z)` that returns `(z + RADIUS) * RADIUS * 2 + x + RADIUS`, the formula `depths` already uses inline. `depths` then writes through it, and its comment about the (z + 40) * 80 + x + 40 layout stays true. Every later lookup uses named coordinates instead of arithmetic on RADIUS.

I considered making `meanDepth` skip non-lake columns instead. That would only hide a wrong outline rather than expose it. Pinning membership directly is stronger, and once it holds, the rings that `meanDepth` averages are known to be all lake.

The counting loop therefore walks x and z itself. For each column it compares `x * x + z * z < RADIUS * RADIUS` against `depth >= 0` and asserts they agree, with the coordinates in the message. It also counts the disc columns and asserts that the lake count equals them. I keep `lakeColumns > 4000` as it is, since no check may be loosened. It becomes redundant but still holds. The depth range check runs for every lake column as before. The whole disc fits inside the grid: the only column with x = -40 that could reach the rim is (-40, 0), and its 1600 is not below 1600. So the grid also contains land in all four corners, and those land cells are now checked too.

Two examples. Column (-40, 0) is land. Today, a lake that wrongly reported it as water would still pass, because one extra column does not break the count bound. Under the new loop, `inside` is false while the depth is non-negative, and the assertion fails at "lake at -40, 0". Column (0, -39) has 1521 < 1600, so it is lake. Today its depth is never looked at individually. Now it must be lake water, and as the northern shore column it must hold the floor of 3.

The shore check becomes a loop over (39, 0), (-39, 0), (0, 39) and (0, -39). Each is the last lake column before land in its direction, by the same symmetry that makes (39, 0) the east shore. Each must equal 3, and the message names the column. The land check becomes a loop over the four points five blocks beyond the radius in each direction, each asserted not to be a lake.

The remaining assertions stay as they are: the depth of at least 13 at the centre, the ring ordering, the cross-thread comparison and the flat-terrain floor. The other tests are untouched, and nothing outside the test class changes.

@@ -21,13 +21,18 @@
         return terrain;
     }
 
+    /** The position of column (x, z) in the grid that {@link #depths} fills. */
+    private static int index(int x, int z) {
+        return (z + RADIUS) * RADIUS * 2 + x + RADIUS;
+    }
+
     private static int[] depths(Terrain terrain) {
         // An 80 × 80 grid indexed (z + 40) * 80 + x + 40. Non-lake columns hold -1, which no lake
         // depth can be, since lakes are at least 3 deep.
         int[] depths = new int[RADIUS * 2 * RADIUS * 2];
         for (int z = -RADIUS; z < RADIUS; z++) for (int x = -RADIUS; x < RADIUS; x++) {
             Terrain.Column column = terrain.sample(x, z);
-            depths[(z + RADIUS) * RADIUS * 2 + x + RADIUS] = terrain.lakes.at(column, x, z)
+            depths[index(x, z)] = terrain.lakes.at(column, x, z)
                     ? column.water() - column.ground() : -1;
         }
         return depths;
@@ -48,14 +53,24 @@
     void bedIsAtMostFourteenDeepAndFallsAwayFromTheShore() throws Exception {
         Terrain terrain = lake();
         int[] depths = depths(terrain);
-        int lakeColumns = 0;
-        for (int depth : depths) if (depth >= 0) {
+        // The lake is exactly the disc the fixture draws: every column inside the radius is lake
+        // and every other column of the grid is land.
+        int lakeColumns = 0, discColumns = 0;
+        for (int z = -RADIUS; z < RADIUS; z++) for (int x = -RADIUS; x < RADIUS; x++) {
+            boolean inside = x * x + z * z < RADIUS * RADIUS;
+            int depth = depths[index(x, z)];
+            if (inside) discColumns++;
+            assertEquals(inside, depth >= 0, "lake at " + x + ", " + z);
+            if (depth < 0) continue;
             lakeColumns++;
             assertTrue(depth >= 3 && depth <= FreshwaterLakes.MAX_DEPTH, "depth " + depth);
         }
         assertTrue(lakeColumns > 4000);
-        // Index 40 * 80 + 79 is z = 0, x = 39: the last lake column on the east shore.
-        assertEquals(3, depths[RADIUS * RADIUS * 2 + RADIUS + RADIUS - 1], "the shore column keeps the river-depth floor");
+        assertEquals(discColumns, lakeColumns);
+        // The last lake column on each shore, at x = ±39 or z = ±39, keeps the river-depth floor.
+        for (int[] shore : new int[][] {{RADIUS - 1, 0}, {1 - RADIUS, 0}, {0, RADIUS - 1}, {0, 1 - RADIUS}})
+            assertEquals(3, depths[index(shore[0], shore[1])],
+                    "the shore column at " + shore[0] + ", " + shore[1] + " keeps the river-depth floor");
         assertTrue(terrain.sample(0, 0).water() - terrain.sample(0, 0).ground() >= 13);
         // Rings by distance from the centre: 35..40 is the shore, 28..33 the middle, 0..26 the
         // deep part.
@@ -64,7 +79,9 @@
         // Another terrain on another thread reads the same bed.
         assertArrayEquals(depths, CompletableFuture.supplyAsync(() -> depths(lake())).get());
         // Land is no lake, and without natural lakes the bed is the flat river-depth floor.
-        assertFalse(terrain.lakes.at(terrain.sample(RADIUS + 5, 0), RADIUS + 5, 0));
+        for (int[] land : new int[][] {{RADIUS + 5, 0}, {-RADIUS - 5, 0}, {0, RADIUS + 5}, {0, -RADIUS - 5}})
+            assertFalse(terrain.lakes.at(terrain.sample(land[0], land[1]), land[0], land[1]),
+                    "land at " + land[0] + ", " + land[1]);
         Terrain flat = GeoFixture.terrain((x, z) -> new GeoData.Sample(300, 3, 250, 0));
         assertEquals(3, flat.sample(0, 0).water() - flat.sample(0, 0).ground());
     }
